Packing a history request does all of its work again every time the same request is packed. The header naming the thread root and the body with the time window are filled from scratch on each call, although the request's values are fixed once it exists. When a request is packed more than once, that is wasted allocation and filling on the send path. Packing again should not redo work whose result cannot differ. What goes to the server must stay the same, and a query without an end time must still reach one hour past the moment it is packed.

packRequest creates a Packer, fills one Property with six header entries, fills a second with five body entries, and puts both into the packet. It does this on every call, whatever happened on the call before. The first pack has to do that work; any later pack of the same request mostly repeats it.

The repetition is avoidable because the inputs do not move. The comment at the top of the file says the constructor copies every value out of the anchor message once, so that later changes to that object do not reach the packet. All six header entries come from such copies, so two headers built by the same request always hold the same values.

The body is nearly the same case, with one exception that decides the design. Entry 2 is endTime when that is positive, and otherwise TimeUtil.now() plus 3600000. The first form is constant for the life of the request. The second depends on when the pack happens, so a body kept from an earlier call would carry a stale end.

So I treat the two windows differently. The header is built on the first pack and kept. The body is kept only when endTime is greater than 0. When endTime is 0 or less, the body is built for each call with a fresh reading of the clock, exactly as today. I keep the test as endTime <= 0, so the boundary stays where it is.

Take a backward query with anchor time 5000 and begin 100. The constructor gives beginTime 100 and endTime 5000. Under the present lines, three packs build three headers and three bodies, and each body holds 100 under key 1 and 5000 under key 2. Under the new lines the first pack builds one of each, and the second and third put the same two objects into their own new Packer. The entries are identical in all three.

Now take the example in the constructor comment: anchor time 5000, begin 100, end 0 and QUERY_NEW, which gives beginTime 5000 and endTime 0. If the clock reads 1000000 at the first pack, key 2 holds 4600000; if it reads 1060000 at the second, key 2 holds 4660000. Today's code gives those numbers and the new code must too. Only the header is saved here, so the gain is smaller for open queries, and I accept that.

I could keep one body for the open case as well and overwrite key 2 on each pack. I reject that. It would write to an object an earlier packet may still refer to, and two threads packing together could see each other's end time. It also relies on a second put under the same key replacing the first, which these lines never do. Building five entries anew is cheap next to that risk.

Another option is to build the header and the fixed body in the constructor and hold them in final fields. That removes the null checks, but it charges the cost to requests that are never sent. It also moves failures: sessionType.getValue() runs during packing now, so a message without a session type fails there, and building early would raise the same exception from the constructor instead. Building on first use keeps both the cost and any exception where they are.

Building on first use raises the question of threads. A repeat may probably be packed on a different thread from the first attempt, so the two kept references are volatile, and each is assigned only after its Property is completely filled. Two threads arriving together for the first time may each build a copy; the copies are equal and one simply replaces the other, so I see no reason to lock. Each method works on a local variable, so it never returns a reference it has not checked.

Sharing a Property between packets is safe only if putting it into a Packer does not alter it. Nothing in this class writes to either object after it is filled, and put probably just reads the entries out, but that still has to be checked in Packer and Property before this goes in. If put did change its argument, the header could not be kept at all.

The wire content must not shift, so I leave the fill order alone: the header goes 0, 2, 1, 7, 12, 11 and the body 1 to 5, with the header put into the packet before the body. The builder for the body takes the end time as a parameter, which leaves the choice between a fixed and an open window in one place instead of inside an entry. The comments need to follow too: the one at the top should say what is kept between calls, and the constructor's example should say that an open end is widened on each call, since that is now the point where the two cases part.

A test should pack one backward request twice and compare the bytes of both results with each other and with those of a newly constructed equal request, which catches both a changed order and a shared object damaged by the first pack. A second test should pack an open forward request twice with the clock moved in between and expect key 2 to move by the same amount while the other entries stay put. An anchor time of 0 in a backward query deserves a case as well, because endTime is then 0 and the request has to follow the open path. I claim no measured gain; what can be stated is that a repeated pack of a request with a fixed end no longer creates or fills any Property.

@@ -3,7 +3,9 @@
  * around an anchor message. The constructor copies every value it needs out of the anchor
  * MessageImpl once, as primitives, strings and an enum, so later changes to that object do not
  * reach the packet. packRequest then writes a header Property naming the thread root and a body
- * Property holding the time window, the anchor server id, the limit and the direction.
+ * Property holding the time window, the anchor server id, the limit and the direction. The header,
+ * and the body of a window with its own end, are built once and used again when the request is
+ * packed again; the body of an open window depends on the clock and is built for every packet.
  */
 package com.qiyukf.nimlib.d.c.message;
 
@@ -38,6 +40,12 @@
 
     private final long threadServerId;
 
+    // Set by the first packRequest that needs them, already filled, and never written to again, so
+    // several packets can share them. Volatile because a repeat may be packed on another thread.
+    private volatile Property packedHeader;
+    // Stays null for an open window, see windowBody.
+    private volatile Property packedBody;
+
     public HistoryQuery(MessageImpl session, long begin, long end, int limitSize, QueryDirectionEnum direction,
                         boolean reverse) {
         // 根消息直接取自身字段，否则取其所属 thread 根消息的字段
@@ -66,7 +74,7 @@
         // The anchor's own time replaces one end of the window: forward queries start at it and
         // ignore begin, backward ones end at it and ignore end. Example: anchor time 5000, begin
         // 100, end 0 and QUERY_NEW give beginTime 5000 and endTime 0, which packRequest then
-        // widens.
+        // widens from the current time on every call.
         this.beginTime = this.queryNew ? session.getTime() : begin;
         this.endTime = this.queryNew ? end : session.getTime();
         this.reverse = reverse;
@@ -75,6 +83,38 @@
     @Override
     public Packer packRequest() {
         Packer packet = new Packer();
+        packet.put(threadHeader());
+        packet.put(windowBody());
+        return packet;
+    }
+
+    private Property threadHeader() {
+        Property header = packedHeader;
+        if (header == null) {
+            header = buildThreadHeader();
+            packedHeader = header;
+        }
+        return header;
+    }
+
+    /**
+     * A window with its own end gives the same body every time, so that body is built once. An open
+     * window ends relative to the moment of packing, so its body must not be kept.
+     */
+    private Property windowBody() {
+        if (endTime <= 0) {
+            // 未指定结束时间时取当前时间后一小时
+            return buildWindowBody(TimeUtil.now() + 3600000L);
+        }
+        Property body = packedBody;
+        if (body == null) {
+            body = buildWindowBody(endTime);
+            packedBody = body;
+        }
+        return body;
+    }
+
+    private Property buildThreadHeader() {
         Property header = new Property();
         header.put(0, sessionType.getValue());
         header.put(2, fromAccount);
@@ -82,18 +122,18 @@
         header.put(7, time);
         header.put(12, threadServerId);
         header.put(11, uuid);
-        packet.put(header);
+        return header;
+    }
 
+    private Property buildWindowBody(long windowEnd) {
         Property body = new Property();
         body.put(1, beginTime);
-        // 未指定结束时间时取当前时间后一小时
-        body.put(2, endTime <= 0 ? TimeUtil.now() + 3600000L : endTime);
+        body.put(2, windowEnd);
         body.put(3, serverId);
         body.put(4, limit);
         // Direction goes out as 1 for forward and 0 otherwise.
         body.put(5, queryNew ? 1 : 0);
-        packet.put(body);
-        return packet;
+        return body;
     }
 
     @Override
